The click handler for the girls-hashtag screen spells out thirteen nearly identical cases. Each one reads one of six text views and then either shares or copies that text. The effect of a code and the view it reads are tangled together, so remapping a button means repeating the same read-and-act lines and checking them by eye. The handler should make clear which view each code reads and which codes copy rather than share.

Every code must behave exactly as it does today:
- 4 closes the screen.
- 5–10 copy.
- Everything else shares.
- Text is still read at click time.

Today `onClick` is one long switch over `action` with a separate case for every code from 0 to 11 plus a default. Every case except 4 has the same two-line shape. It reads one view's `getText().toString()` into a local with its own name (`hashtags2`, `copyhashtags3`, `sharedesc` and so on) and hands it to either `shareAppHashtag` or `copyHashTagToClipboard`. The six views are `hashtagText1` to `hashtagText4`, `titleText` and `subtitleText`.

Almost nothing distinguishes the cases. Each one encodes two independent choices at once: which view to read and what to do with the text. Because both choices sit in the same case, the same view access appears twice for each view. `hashtagText1` is read in case 0 and again in case 7, and the others repeat the same way. The split between copying and sharing is hidden across the cases.

The pattern is simple once laid out. Codes 5 through 10 copy, code 4 finishes, and everything else shares. The view mapping pairs each share code with a copy code:
- 0 and 7 read `hashtagText1`.
- 1 and 8 read `hashtagText2`.
- 2 and 9 read `hashtagText3`.
- 3 and 10 read `hashtagText4`.
- 5 and 11 read `titleText`.
- 6 and the default read `subtitleText`.

I want to pull the two choices apart. `onClick` first deals with code 4 by calling `finish()` and returning. It then asks a private helper for the text behind the code and decides between copy and share with one range check, `action >= 5 && action <= 10`. The helper is a switch that only returns text. Its cases are grouped in pairs with fall-through, so each view access is written once.

I considered a table from code to view, such as an array indexed by `action`. It would need the view's type named here, and it would need bounds handling for the default path, which today also catches negative codes and codes above 11. The activity currently has a button wired with 12, so the default must keep working. A switch with a default handles every out-of-range value for free and keeps the file's existing style. Returning the string directly from the helper also keeps the code independent of whatever type those view fields have. It relies only on the `getText().toString()` call that is already made on each of them.

Timing stays as it is. The text is still read inside `onClick`, so edits made to a view after the listener is built are still picked up at click time. Code 4 returns before any view is read, as today, where case 4 touched no text. For every other code exactly one view is read, and then exactly one of the two existing helpers is called. `shareAppHashtag` and `copyHashTagToClipboard` are not touched. The chooser title, the subject, the empty-text check and the toast stay as they are.

Code 6 needs care. It copies, but its view is the subtitle, which in the helper lives under `default` rather than a named case. That is correct: 6 falls in the copy range, and the helper's default returns `subtitleText`. The comment on the default must now say that it covers 6 as well as out-of-range codes. The old comment mentioned only codes above 11 or below 0, and would become misleading if it were kept on the helper unchanged.

Two examples. With `action` 9, the present code reaches case 9, reads `hashtagText3` and copies it. In the new flow, 9 is not 4, the helper's `case 9` falls through to the `hashtagText3` read, and 9 lies within 5 to 10, so the text is copied. With `action` 12, the present code falls into the default and shares `subtitleText`. In the new flow, 12 is outside the copy range, the helper's default returns `subtitleText`, and the text is shared. Code 11 shares the title in both versions. Code 5 copies the title in both.

The public `action` field and the constructor signature stay the same, so every caller constructing the listener with codes 0 to 12 keeps compiling and keeps its behaviour. The Javadoc on `action` describes the mapping at the level of codes, and that stays true, so it needs no change. The new helper gets its own short Javadoc describing the pairing, so the mapping is readable in one place.

A test for this should pin the full table: for each code from 0 to 12 plus one negative value, which view is read and whether share, copy or finish follows. It should also confirm that code 4 reads no view, that code 6 copies the subtitle, and that out-of-range codes share the subtitle. Such a table run against the old and new handlers would show the mapping is identical.

@@ -28,60 +28,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (action) {
+		if (action == 4) {
+			this.activity.finish();
+			return;
+		}
+		String text = textFor(action);
+		if (action >= 5 && action <= 10) {
+			copyHashTagToClipboard(text);
+		} else {
+			shareAppHashtag(text);
+		}
+	}
+
+	/**
+	 * Reads the current text of the view an action code refers to. Codes 0 and 7 read
+	 * hashtagText1, 1 and 8 hashtagText2, 2 and 9 hashtagText3, 3 and 10 hashtagText4, 5 and 11
+	 * titleText; 6 and any other value read subtitleText.
+	 */
+	private String textFor(int code) {
+		switch (code) {
 			case 0:
-				String hashtags = this.activity.hashtagText1.getText().toString();
-				shareAppHashtag(hashtags);
-				break;
+			case 7:
+				return this.activity.hashtagText1.getText().toString();
 			case 1:
-				String hashtags2 = this.activity.hashtagText2.getText().toString();
-				shareAppHashtag(hashtags2);
-				break;
+			case 8:
+				return this.activity.hashtagText2.getText().toString();
 			case 2:
-				String hashtags3 = this.activity.hashtagText3.getText().toString();
-				shareAppHashtag(hashtags3);
-				break;
+			case 9:
+				return this.activity.hashtagText3.getText().toString();
 			case 3:
-				String hashtags4 = this.activity.hashtagText4.getText().toString();
-				shareAppHashtag(hashtags4);
-				break;
-			case 4:
-				this.activity.finish();
-				break;
-
+			case 10:
+				return this.activity.hashtagText4.getText().toString();
 			case 5:
-				String copytitle = this.activity.titleText.getText().toString();
-				copyHashTagToClipboard(copytitle);
-				break;
-			case 6:
-				String copydesc = this.activity.subtitleText.getText().toString();
-				copyHashTagToClipboard(copydesc);
-				break;
-			case 7:
-				String copyhashtags = this.activity.hashtagText1.getText().toString();
-				copyHashTagToClipboard(copyhashtags);
-				break;
-			case 8:
-				String copyhashtags2 = this.activity.hashtagText2.getText().toString();
-				copyHashTagToClipboard(copyhashtags2);
-				break;
-			case 9:
-				String copyhashtags3 = this.activity.hashtagText3.getText().toString();
-				copyHashTagToClipboard(copyhashtags3);
-				break;
-			case 10:
-				String copyhashtags4 = this.activity.hashtagText4.getText().toString();
-				copyHashTagToClipboard(copyhashtags4);
-				break;
 			case 11:
-				String sharetitle = this.activity.titleText.getText().toString();
-				shareAppHashtag(sharetitle);
-				break;
-			// Codes above 11 or below 0 also land here and share subtitleText.
+				return this.activity.titleText.getText().toString();
+			// Code 6, codes above 11 and codes below 0 all read subtitleText.
 			default:
-				String sharedesc = this.activity.subtitleText.getText().toString();
-				shareAppHashtag(sharedesc);
-				break;
+				return this.activity.subtitleText.getText().toString();
 		}
 	}
 
